Slow copy-to mapping lookups leave no trace in the log, although every other query through the timed key manager warns when it takes more than three seconds. They should give the same kind of warning, naming the URL, so that slow maps can be diagnosed. Results must not change.

The class comment says that each query is timed with the wall clock and that a warning is logged above three seconds, then makes one exception: getCopyToMapping is forwarded without timing. The method bears this out. It hands the URL to keysManager and returns the answer directly, so nothing records how long the delegate took. Someone looking into a slow map sees warnings for the other queries and could wrongly conclude that copy-to resolution is not to blame.

I measure inside getCopyToMapping itself, using System.currentTimeMillis before and after the delegate call and the strict limit of 3000 ms that matches the documented three seconds. A shared timing helper would be tidier in principle, but it would mean reworking every other query for the sake of one missing measurement. The warning carries the elapsed time and the URL passed in, because a duration alone does not say which map was slow. The class comment has to change as well, since its exception stops being true; I also add copy-to to its list of forwarded queries.

Take a delegate that needs 4500 ms for some map URL. Today the caller gets the mapping and the log stays silent. With the change the caller gets the same mapping object, and one warning reports 4500 and that URL. A call that takes 20 ms logs nothing in either case, and neither does one measured at exactly 3000, because only values above the limit count. If the delegate throws, the exception still reaches the caller and no warning is written. A null mapping is returned as null, since the new code never looks inside the result.

ContextKeyManager and ReferenceResolver construct this class around an existing manager, and they need no change because the signature and return value stay as they are. A test should use a stub delegate to pin down that the very same map instance comes back and that the URL is forwarded unchanged. A second stub that sleeps past the limit could check for the warning, though it would be slow to run.

@@ -1,8 +1,8 @@
 /*
- * Wraps a keys manager and forwards key, enumeration, reltable, key-scope and key-definition
- * queries to it. Each query is timed with the wall clock, and a warning is logged when it takes
- * more than three seconds; the result is returned unchanged. getCopyToMapping is forwarded without
- * timing. The other constructors build the wrapped source from a root map URL with a filter and
+ * Wraps a keys manager and forwards key, enumeration, reltable, key-scope, key-definition and
+ * copy-to queries to it. Each query is timed with the wall clock, and a warning is logged when it
+ * takes more than three seconds; the result is returned unchanged. The other constructors build
+ * the wrapped source from a root map URL with a filter and
  * listener, from existing key scope data, or from a key definition manager. Nested context classes
  * serve key scope data for one URL, either computed on first use or fixed at construction. A
  * shared empty manager answers every query with empty collections or null.
@@ -153,8 +153,15 @@
   @Override
   public LinkedHashMap<URL, URL> getCopyToMapping(URL url)
   {
-    // The only query passed on without timing.
-    return this.keysManager.getCopyToMapping(url);
+    long start = System.currentTimeMillis();
+    LinkedHashMap<URL, URL> copyToMapping = this.keysManager.getCopyToMapping(url);
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 3000L)
+    {
+      logger.warn("Took long time to compute copy-to mapping {} for {}", Long.valueOf(elapsed), url);
+    }
+
+    return copyToMapping;
   }
 
   public static ContextKeyManager getEmptyManager()
